The check-ID screen cannot be started on its own with a language. The plain check-ID entry point takes no language or region. It silently reuses whatever an earlier tutorial launch on the same launcher stored, which is nothing on a fresh instance. It also skips the preference, locale and sound setup that the tutorial entry point performs before its screen starts.

Hosts need to start the check directly with the language and region they want, and have the screen prepared the same way as the tutorial. Existing calls must keep compiling and keep reusing the stored values.

Today `startCheckId` builds its `IdvRequestData` from the caller's arguments plus device details. For the last two constructor arguments it passes `language` and `region`. In that method those names can only mean the fields, because the method has no parameters by those names. The comment right above the construction says so: the fields hold the values from an earlier `startTutorial` call on this instance. A host that creates a launcher and goes straight to the check sends a request whose language and region are null. The host has no way to supply them short of running the tutorial first.

The second half of the problem sits next to the launch. `startTutorial` calls `PrefsHelper.init(activity, "IDV")`, `LocaleUtil.setLanguage` and `SoundPlayer.getInstance().init` before starting its activity. Its own comment explains why: the screen must be created with the requested language already applied. `startCheckId` goes straight from `setAppID` to building the intent for `IdvCheckIDActivity`. So a check started without a preceding tutorial probably runs with preferences not initialised and the sound player unprepared. Even after a tutorial, the check only inherits that setup by accident of ordering.

The fix I want is a second `startCheckId` that takes `language` and `region` right before the activity, in the same position `startTutorial` has them. It stores both in the fields, exactly as `startTutorial` does, so the "last call" semantics of the fields stay meaningful. It then builds the request from its own arguments and performs the same setup before starting the check screen. The old ten-argument signature must remain: the launcher is created elsewhere in the program, and other hosts may call the short form. That form becomes a thin delegation that passes the stored fields through, which is precisely what it sends today.

Delegating rather than keeping two full copies of the check launch matters. The request construction is already duplicated between the check and the tutorial. A third copy would invite the two check paths to drift, for example in request code 534 or in the "PARAMS" extra key. With the short form forwarding to the long one, the construction block inside the old body becomes the body of the new overload unchanged. Its `language` and `region` now resolve to the parameters instead of the fields. That is why only the misleading comment above the construction needs rewriting, not the construction itself.

I also consider simply calling the setup in the existing method with the field values, without a new overload. That fixes the missing preferences but leaves the real gap: the caller still cannot say which language the check should use. Another option is to require the language on every call and drop the short form. That would break any host that compiles against it today. The overload keeps both working.

The null case needs care. Through the short form on a fresh launcher, the language is null, just as today. `startTutorial` passes whatever the host gives it straight to `LocaleUtil.setLanguage` and the sound player. But the check path has never called those at all, so calling them with null for existing hosts would be a new behaviour whose outcome I can only guess. It could easily throw inside those utilities. So in the check path I always initialise preferences, which takes no language. I apply locale and sound only when `requestData.getLanguage()` is not null. That getter probably returns the `language` passed to the constructor, which is why I test it rather than the parameter: it is the same value the tutorial hands to the utilities. I leave `startTutorial` exactly as it is, since its null handling is not part of this problem.

Take a fresh launcher and the short call `startCheckId("p1", meta, "u1", "ID", "MX", time, sign, key, driver, activity)`. Today the request carries language null and region null. `PrefsHelper.init` is not called before `IdvCheckIDActivity` starts with code 534. After the change, the request still carries null and null and the same code. Now `PrefsHelper.init(activity, "IDV")` runs first, while locale and sound are skipped because no language is known.

Now the new long call with `"es"` and `"MX"` as language and region. The request carries "es" and "MX", preferences are initialised, the locale is set to "es", and the sound player is initialised with "es". The fields now hold "es" and "MX". A later short `startCheckId` on the same instance therefore reuses them, just as one after `startTutorial` does today. Today that last result is only possible by running the tutorial first.

The differences existing short-form callers notice are the preferences initialisation before the check screen, and the locale and sound setup when a stored language exists. That is the intended part of the fix: the check screen should not depend on the tutorial having run. The request contents, the request code, the extra key and the endpoint loading order all stay as they are. `IdvConfigUrls.loadConfig` still runs before the request is built, and the intent is still created after `setAppID`. `startConfigCerts` is untouched, so the existing certificate setup call compiles and behaves the same. `driverId` remains accepted and unused, exactly as in the tutorial path; wiring it anywhere is a separate matter.

Two comments need mending. The class header currently describes both entry points only as building and passing the request. It should also say that both prepare preferences, locale and sound, and that the check's short form reuses stored values. The Javadoc on the fields says they keep the values from the last `startTutorial` call. After the change, the long `startCheckId` writes them too, so that sentence would be false unless it mentions both.

A test should pin down several things. A fresh launcher's short `startCheckId` still puts a request with null language and region under "PARAMS" and uses request code 534. The long form puts the given language and region into the request and stores them, so a following short call carries the same values. A `startTutorial` call followed by a short `startCheckId` still produces a request with the tutorial's language, as it does today. On the setup side, it is worth checking that the locale and sound utilities are invoked only when a language is known, while the preferences helper is initialised in every check launch.

Overload resolution is unambiguous. The short form has nine strings then the activity, and the long form has eleven strings then the activity. `startTutorial` shares the long form's parameter types but has a different name, so nothing collides.

@@ -1,7 +1,9 @@
 /*
  * Entry points that start the SDK's screens for a result from a host activity. startCheckId and
  * startTutorial load the endpoint URLs, then build an IdvRequestData from the caller's arguments
- * plus the device ID, model, screen size and app version, and pass it under "PARAMS".
+ * plus the device ID, model, screen size and app version, and pass it under "PARAMS". Both also
+ * prepare preferences, locale and sound before their screen starts. startCheckId accepts a
+ * language and region; its shorter form reuses those of the last call on the same instance.
  * startConfigCerts instead installs certificates for the HTTP client. Each method uses its own
  * request code, 534, 260 or 257, so the host can tell the results apart in onActivityResult.
  */
@@ -28,7 +30,7 @@
 
 	/**
 	 * Last request built by this launcher; language and region keep the values from the last
-	 * startTutorial call.
+	 * startTutorial or startCheckId call that was given them.
 	 */
 	private IdvRequestData requestData;
 	private String language;
@@ -45,10 +47,30 @@
 			String apKey,
 			String driverId,
 			Activity activity) {
+		// Without a language of its own, the check reuses the language and region stored by
+		// the last startTutorial or startCheckId call on this instance.
+		startCheckId(projectId, metaData, userId, idType, countryCode, executionTime, sign, apKey,
+				driverId, language, region, activity);
+	}
+
+	public void startCheckId(
+			String projectId,
+			String metaData,
+			String userId,
+			String idType,
+			String countryCode,
+			String executionTime,
+			String sign,
+			String apKey,
+			String driverId,
+			String language,
+			String region,
+			Activity activity) {
+		this.language = language;
+		this.region = region;
 		// Endpoint URLs are loaded before the started activity first reads them.
 		IdvConfigUrls.loadConfig(activity);
-		// language and region here are the fields, which hold the values from an earlier
-		// startTutorial call on this instance.
+		// language and region here are the arguments of this call.
 		requestData = new IdvRequestData(
 				projectId,
 				metaData,
@@ -67,6 +89,14 @@
 						region
 		);
 		requestData.setAppID(NetworkUtils.getAppId(activity));
+		// The check screen gets the same preferences, locale and sound setup as the tutorial,
+		// so it also works when started without the tutorial first. Locale and sound are left
+		// alone while no language is known.
+		PrefsHelper.init(activity, "IDV");
+		if (requestData.getLanguage() != null) {
+			LocaleUtil.setLanguage(activity, requestData.getLanguage());
+			SoundPlayer.getInstance().init(activity, requestData.getLanguage());
+		}
 		Intent intent = new Intent(activity, IdvCheckIDActivity.class);
 		intent.putExtra("PARAMS", requestData);
 		activity.startActivityForResult(intent, 534);
